When the player screen connects to the playback service, it assumes the binder it receives is the service's own and that it holds an AudioService. It also assumes the list adapter is a PlaylistAdapter. Any other binder, a null one, or a different adapter throws a ClassCastException on the main thread and takes the screen down, sometimes halfway through reconciling playlists. The connection should instead ignore a binder it cannot use and leave the screen unbound. It should update the adapter only when it really is a playlist adapter, and still finish the rest of the synchronisation.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, calls getService() and casts the result to AudioService in one expression. Only after that does it set serviceBound and start touching the screen. If the system hands over a null binder, a binder from some other service, or a ServiceBinder whose getService() returns some other type, the expression throws before anything has been stored. A null result is worse: it would be cast happily to null, and the very next getState() call would fail. The connection callback runs on the main thread, so either way the whole screen dies.

The adapter has the same kind of weakness. In the branch where the service's playlist matches the screen's, the code casts getListAdapter() to PlaylistAdapter and then null-checks the result. The null check suggests the author expected the adapter to be absent sometimes, but it does nothing against a different adapter type. By the time that cast runs, saveState() and setAutoResume() have already been called on the service, and refreshCache() has run. So a failure there leaves the service updated while the screen never reaches refreshList or the shuffle and repeat indicators.

For the binder I want to reject early rather than try to recover. If the binder is not a ServiceBinder, or what it yields is not an AudioService, there is no service to talk to. The right outcome is that the screen stays unbound: serviceBound goes to false and the method returns before calling refreshSeekBar, starting progressTicker or reconciling playlists. I test with instanceof at both steps, because instanceof is false for null. That one check covers the null binder and the null service as well as the wrong types. I keep the unwrapped service in a local of type Object and only assign player.audioService after it passes. That way a rejected binder never overwrites whatever reference the screen already holds. This matches how onServiceDisconnected behaves, since it also clears only the flag and keeps the reference.

I considered catching ClassCastException around the whole body instead. That would also swallow failures from later calls such as refreshCache or refreshList, and it would hide real bugs. Explicit type checks name exactly what is being tolerated.

For the adapter, replacing the cast-then-null-check with a single instanceof PlaylistAdapter test keeps the null case as it is today and adds tolerance for foreign adapters. I read the adapter into an Object local, which needs no new import. When the adapter is not a playlist adapter, the rest of the branch and the method still run. refreshCache, the optional refreshList and both indicator updates happen exactly as before.

Two comments need care. The file header currently lists what a connection does. It should also say that an unusable binder is ignored and leaves the screen unbound, otherwise the header overstates what a connection guarantees. The comment above the playlist guard says audioService was just assigned. That stays true, but it is now assigned only from a checked binder. I adjust the wording so it does not read as if the assignment were unconditional.

Two examples. First, a binder from an unrelated service arrives. Currently the cast to ServiceBinder throws ClassCastException and the activity crashes. With the checks, serviceBound becomes false, nothing else is touched, and the method returns. Second, the service playlist matches the screen's, but getListAdapter() returns some other adapter. Currently saveState and setAutoResume run, then the cast throws and the indicators never update. With the checks, setPlaylist is skipped, and refreshCache, refreshList (if needsInitialSync is set) and both indicator updates run normally. With a genuine ServiceBinder wrapping an AudioService and a PlaylistAdapter in place, behaviour is identical to today.

A test should pin down four things. A null binder and a foreign binder each leave serviceBound false and do not throw. A ServiceBinder returning null from getService() behaves the same way and does not replace an existing audioService. A matching playlist combined with a non-playlist adapter still reaches the shuffle and repeat indicator updates. Nothing changes for callers: Audio66822 still constructs the connection with itself and gets the same result for a normal bind.

@@ -2,7 +2,9 @@
  * Binds the player screen to the playback service and synchronises the two once connected. It
  * stores the service, refreshes the seek bar, starts the progress ticker when paused, reconciles
  * playlists and updates the shuffle and repeat indicators. Disconnect only clears the bound flag
- * and leaves the service reference in place.
+ * and leaves the service reference in place. A binder that does not carry the playback service is
+ * ignored: the screen stays unbound, the existing service reference is kept and nothing else is
+ * touched.
  */
 package quadafen.music.classic;
 
@@ -19,7 +21,21 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        player.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // Only the playback service's own binder can be unwrapped. Anything else (a null binder,
+        // one from another service, or a binder that yields no AudioService) is ignored so the
+        // screen stays unbound instead of failing on the cast.
+        if (!(service instanceof ServiceBinder)) {
+            player.serviceBound = false;
+            return;
+        }
+        
+        Object boundService = ((ServiceBinder) service).getService();
+        if (!(boundService instanceof AudioService)) {
+            player.serviceBound = false;
+            return;
+        }
+        
+        player.audioService = (AudioService) boundService;
         player.serviceBound = true;
         player.refreshSeekBar();
         
@@ -27,8 +43,8 @@
             player.progressTicker.start();
         }
         
-        // audioService was just assigned, so in practice this guard filters out only a missing
-        // playlist.
+        // audioService was just assigned from a checked binder, so in practice this guard filters
+        // out only a missing playlist.
         if (player.playlist != null && player.audioService != null) {
             Playlist newPlaylist = player.audioService.getPlaylist();
             
@@ -45,9 +61,11 @@
                 player.audioService.setAutoResume(Audio66822.sFirstRun);
                 player.refreshCache();
                 
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(newPlaylist);
+                // The list may be showing some other adapter; only a playlist adapter can take the
+                // service's playlist, and the rest of the synchronisation still runs either way.
+                Object adapter = player.getListAdapter();
+                if (adapter instanceof PlaylistAdapter) {
+                    ((PlaylistAdapter) adapter).setPlaylist(newPlaylist);
                 }
             }
 
